The scrolling test only ever pulls the page with one long drag, from y 10 down to y 1000, far past the refresh layout's trigger distance. Nothing shows that a short, half-hearted drag leaves the page alone: it should not reload and should leave no spinner behind. The test also never pulls on any page but the first tapp's. I want the pull to be able to end at a chosen point, with a short pull checked to reload nothing. After switching to the tapp that hides the title image, pulls should be checked to reload that tapp's own page and leave the old one alone.

Today the `pull` helper has one fixed shape. It sends a down at y 10, then moves every 50 pixels from 50 up to 1000, then an up at 1000. Its comment says this is far past the layout's trigger distance. Only when the layout ends up refreshing does it hand the spinner's `onAnimationEnd` on, because that is where the refresh listener runs. Then it idles. Every pull in the test goes through this helper, so every pull the test knows is a full one.

That leaves a gap in what the test pins down about the pull. A refresh layout that reloads on any downward drag would pass every assertion here just as well as one that waits for the trigger distance. A spinner left stuck in refreshing after an aborted drag would also pass. Both are realistic mistakes in a screen that wires the layout's enabled state and listener by hand. The comments already speak of the pull as "a finger's long drag", which shows the helper's author saw the long drag as one choice among others. The missing option is a shorter one.

I want the drag's end to become a parameter. The helper's body stays as it is, and the loop runs `y <= to` instead of `y <= 1000`. The up is sent at `to` instead of 1000. The old one-argument `pull(refreshLayout)` stays and delegates with the long end. So the three existing pulls read the same and send exactly the same events as now. For the end value 1000, the loop still visits 50, 100 and so on up to 1000, and the up still lands at 1000.

I name the two ends as constants, `LONG_PULL` at 1000 and `SHORT_PULL` at 60. A bare 60 in the middle of the test would say nothing about why it is short. With the short end, the helper sends a down at 10, a single move at 50 and an up at 60. The loop stops after 50 because the next step, 100, is above 60. As far as I know the support library, the layout probably starts dragging only after the touch slop is crossed. It then scales the rest of the drag by its drag rate, and on the up it compares that scaled overscroll with the trigger distance. Fifty pixels below the start, less the slop and then halved, is well below that distance at the test's density. So the layout should animate the spinner back and never call `setRefreshing(true)`. In that case the helper's `isRefreshing()` branch is simply skipped, which is exactly right: no refresh was started, so there is no animation end to pass on.

An alternative the code itself suggests would be a boolean "long or short" flag on `pull`. I prefer the end point. It keeps the helper describing a drag, as its comment does, and a later case could pick a value near the trigger distance without another flag. Another alternative is a whole second helper with its own event loop. That would duplicate the touch sequence, and the two copies could drift apart.

Where the short pull goes matters because the test is one long sequence of states. I put the first short pull right after the refresh layout is fetched and before the first long pull. At that point the layout has never refreshed, and the page has only been loaded, not reloaded. Since the first long pull is already asserted to give exactly one reload, the count before it must be 0. So after the short pull I can assert both `assertFalse(refreshLayout.isRefreshing())` and a reload count of 0 on firm ground.

I do not put a short pull straight after the first long pull. I do not know whether the activity clears the refreshing state when the reload finishes under Robolectric. A still-refreshing layout would swallow the short drag anyway and prove nothing. Instead the second short pull goes after the page has switched pull-to-refresh back on and before the last long pull. There the existing test already proves the layout takes touches, since that last long pull reloads. The short pull must leave the count at 1, and the layout must not be refreshing. It also shows that re-enabling does not make every touch a reload.

The site overlay's check stays untouched. The overlay switch is still only checked through `pullToRefresh` and `isPTREnabled` for `LOCATION_WEBVIEW`, and no site is open.

The other half of the gap is in the last step, the tapp whose data sets `hideTitleImage`. There the test only checks the toolbar height after the click on view 103. All pulls so far went to the first tapp's page, so nothing shows which page a pull reloads once the navigation has moved on. I fetch the new current fragment's web view and its view as a `SwipeRefreshLayout`, the same way the test already does for the first page.

On that page, a short pull must reload nothing and leave no spinner. A long pull must reload that page exactly once. The earlier `page` must stay at 2 reloads. That last check is what catches a listener bound to the first fragment's web view and never updated. The main web view's pull-to-refresh is on at that point, because the test switched it back on and asserted `isPTREnabled(WebviewType.MAIN_WEBVIEW)`. So a full pull there should reload. Whether a newly created fragment's layout takes its enabled state from that switch is probably the case, but I still have to check it when running the test.

I keep these checks before the click on view 102, which ends the test. The bar height assertions on both sides stay exactly as they are. The new checks sit between the existing height check on 103 and the switch back.

Two comments need mending so they stay true. The header says a pull reloads the page while pull-to-refresh is on. With a short pull that reloads nothing, that is only true for a pull past the trigger distance, so the header gains that condition and mentions the tapp page's own pulls. The inline comment "a pull reloads the page until..." becomes "a long pull", and the comment over the tapp step mentions that pulls there reload its own page. The helper's Javadoc splits in two. The one-argument version is described as the long drag. The two-argument version keeps the note about handing on the spinner's animation end. The old inline comment naming "y 10 to 1000" now says the drag goes from y 10 to the given end.

To make the two cases concrete: with the present code, the first pull sends 22 events. These are one down, twenty moves from 50 to 1000, and one up at 1000. The layout refreshes and the page's reload count goes from 0 to 1. With the new code, `pull(refreshLayout, SHORT_PULL)` sends three events: down at 10, move at 50, up at 60. The layout does not refresh, the `onAnimationEnd` call is skipped, and the count stays 0. The following `pull(refreshLayout)` sends the same 22 events as today and gives 1, as before.

Nothing outside the test changes. No names other code relies on are touched, and the only new members are the private overload and the two constants. No imports are needed, since `SwipeRefreshLayout`, `WebView` and `NewURLFragment` are already imported. The test still runs as one sequence, so the header's statement that each step starts from the previous state remains true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's scroll-linked layout with a launched app and its data. Scrolling the
- * current page shrinks and lifts the toolbar and its icon, and a pull reloads the page while
- * pull-to-refresh is on. The keyboard hides the bottom bar, and a tapp whose data hides the title
- * image gets the small bar. All of it runs in one test, each step starting from the state the
+ * current page shrinks and lifts the toolbar and its icon, and a pull past the refresh layout's
+ * trigger distance reloads the page while pull-to-refresh is on; a short pull reloads nothing and
+ * leaves no spinner. The keyboard hides the bottom bar, and a tapp whose data hides the title
+ * image gets the small bar, its own page then being the one its pulls reload. All of it runs in
+ * one test, each step starting from the state the
  * previous one left. Each change is made visible by running the main looper for a second.
  */
 package com.Renrivo.android.slitte.start;
@@ -46,6 +48,14 @@
 	public final TestServer server = new TestServer();
 	private SlitteActivity activity;
 
+	/** The end of a long pull, far past the refresh layout's trigger distance. */
+	private static final int LONG_PULL = 1000;
+	/**
+	 * The end of a short pull, 50 pixels below its start at y 10; what is left of it after the touch
+	 * slop and the layout's drag rate stays short of the trigger distance.
+	 */
+	private static final int SHORT_PULL = 60;
+
 	private void idle() {
 		// Runs every main-thread task due within the next second, delayed ones included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,19 +70,24 @@
 		idle();
 	}
 
+	/** Pulls the page down by a finger's long drag, far past the layout's trigger distance. */
+	private void pull(SwipeRefreshLayout refreshLayout) {
+		pull(refreshLayout, LONG_PULL);
+	}
+
 	/**
-	 * Pulls the page down by a finger's long drag. Robolectric runs the spinner's animation without
-	 * telling the spinner its end, so that is handed on as Android does.
+	 * Pulls the page down by a finger's drag that ends at y {@code to}. Robolectric runs the
+	 * spinner's animation without telling the spinner its end, so that is handed on as Android does.
 	 */
-	private void pull(SwipeRefreshLayout refreshLayout) {
+	private void pull(SwipeRefreshLayout refreshLayout, int to) {
 		long time = SystemClock.uptimeMillis();
-		// All events share one time; the drag goes from y 10 to 1000 in 50-pixel moves, far past
-		// the layout's trigger distance.
+		// All events share one time; the drag goes from y 10 to the given end in 50-pixel moves,
+		// and the finger lifts at that end.
 		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 1000; y += 50) {
+		for (int y = 50; y <= to; y += 50) {
 			refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, to, 0));
 		if (refreshLayout.isRefreshing()) {
 			// Only a started refresh has a spinner animation, and its end is where the layout
 			// calls its refresh listener.
@@ -118,8 +133,12 @@
 		assertEquals(0, toolbar.getTranslationY(), 0);
 		assertEquals(px(R.dimen.app_icon_width_height), icon.getLayoutParams().width);
 
-		// a pull reloads the page until the page switches pull-to-refresh off, and again once it is on
+		// a long pull reloads the page until the page switches pull-to-refresh off, and again once it is on
 		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.m_navigationManager.getCurrentFragment().getView();
+		// A short pull moves the spinner a little and lets it go back: no refresh, no reload.
+		pull(refreshLayout, SHORT_PULL);
+		assertFalse(refreshLayout.isRefreshing());
+		assertEquals(0, shadowOf(page).getReloadInvocations());
 		pull(refreshLayout);
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		callPullToRefresh(page, false);
@@ -129,6 +148,10 @@
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		callPullToRefresh(page, true);
 		assertTrue(activity.isPTREnabled(WebviewType.MAIN_WEBVIEW));
+		// Switching it back on does not make every touch a reload: a short pull still does nothing.
+		pull(refreshLayout, SHORT_PULL);
+		assertFalse(refreshLayout.isRefreshing());
+		assertEquals(1, shadowOf(page).getReloadInvocations());
 		pull(refreshLayout);
 		assertEquals(2, shadowOf(page).getReloadInvocations());
 		// the site overlay's switch does nothing while no site is open
@@ -159,10 +182,20 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertEquals(px(R.dimen.bottom_navigation_height), bottomMargin());
 
-		// a tapp that hides the title image has the small bar; the next one shows it again
+		// a tapp that hides the title image has the small bar, and pulls there reload its own page;
+		// the next one shows the bar again
 		activity.findViewById(103).performClick();
 		idle();
 		assertEquals(big / 2, toolbar.getLayoutParams().height);
+		WebView hiddenPage = ((NewURLFragment) activity.m_navigationManager.getCurrentFragment()).getWebView();
+		SwipeRefreshLayout hiddenRefreshLayout = (SwipeRefreshLayout) activity.m_navigationManager.getCurrentFragment().getView();
+		pull(hiddenRefreshLayout, SHORT_PULL);
+		assertFalse(hiddenRefreshLayout.isRefreshing());
+		assertEquals(0, shadowOf(hiddenPage).getReloadInvocations());
+		pull(hiddenRefreshLayout);
+		assertEquals(1, shadowOf(hiddenPage).getReloadInvocations());
+		// The first tapp's page is no longer the one a pull reloads.
+		assertEquals(2, shadowOf(page).getReloadInvocations());
 		activity.findViewById(102).performClick();
 		idle();
 		assertEquals(big, toolbar.getLayoutParams().height);
